The video overlay can show only one of its two buttons at a time, either the camera toggle or the close-video button. For a small video window that needs both, there is no state that shows them together. Passing the combined value (camera plus close) today shows no new button, yet isShowing still reports true. I want a state that shows both buttons at once. I also want a way to add or drop a single button without the caller tracking which one is already shown. The existing single-button and hidden states must behave exactly as they do now.

Right now setState switches over exactly three values. STATE_CAMERA shows the camera toggle and hides the close button. STATE_CLOSE does the reverse. STATE_GONE hides both buttons and then the overlay. Each of the two visible states forces the other button to GONE, so the overlay can never present both actions at once. The class comment even calls the buttons mutually exclusive. Any other value falls through the switch, touches no view, and is still stored in currentState.

The constants already look like bit flags: 1, 2 and 4. The natural way to say "camera and close" is STATE_CAMERA | STATE_CLOSE, which is 3. Today setState(3) matches no case. Whatever was visible before stays visible. currentState becomes 3, and isShowing returns true because 3 is greater than -1 and not STATE_GONE. So a caller asking for both buttons gets an overlay that may show only one button or none, while the class reports it as showing. That is the gap I want to close.

I'll add a public constant STATE_BOTH defined as STATE_CAMERA | STATE_CLOSE. Defining it from the two flags keeps it equal to the value 3 that a caller would build by hand. Both spellings then reach the same case. In setState I'll add a case for it next to the other visible states. It sets both buttons to VISIBLE and calls show(), the same way the single-button cases do. I'm deliberately keeping the switch rather than rewriting setState as bit tests on the argument. A bit-test version would start acting on values like 5 or 7 that today change no view, and the doc comment promises that unknown values leave the views alone. With the switch, every value other than the four constants still only updates currentState.

The second part is changing one button relative to what is already there. If a window shows the camera toggle and a caller now also wants the close button, the caller has to know the current state and pick STATE_BOTH itself. Removing a button has the same problem. I'll add addButtons and removeButtons. Each takes flags, masks them to STATE_BOTH, combines them with the buttons currently shown, and routes the result through setState. The early return, the view updates and the stored state therefore all come from one place. I'll also add getState so callers can read back the value last set, which currently has no accessor.

To know what is currently shown, a private helper maps currentState to its button bits. It returns currentState for STATE_CAMERA, STATE_CLOSE or STATE_BOTH, and 0 for anything else. "Anything else" covers -1, STATE_GONE and stray values like 8. Stray values and STATE_GONE are not treated as flags. That way addButtons(STATE_CAMERA) after STATE_GONE gives STATE_CAMERA rather than 5, which setState would ignore.

Some edge cases need care. addButtons with no valid bits, such as 0 or STATE_GONE (4 & 3 is 0), returns without calling setState, so it cannot disturb the overlay. In removeButtons, if the remaining bits are 0, the last button is gone, so I call setState(STATE_GONE). That hides the overlay and makes isShowing report false, just as an explicit STATE_GONE would. If nothing is shown when removeButtons is called, I return early instead of forcing STATE_GONE. Otherwise an overlay still in the -1 "no state yet" condition would be hidden as a side effect of removing nothing.

Two worked examples. Start from STATE_CAMERA (1) and call addButtons(STATE_CLOSE): 1 | 2 is 3, so setState(STATE_BOTH) makes both buttons visible and currentState becomes 3. Before this change the only route to that request was setState(3), which left the close button hidden. Next, calling removeButtons(STATE_CAMERA) leaves 3 & ~1, which is 2. That is STATE_CLOSE, so the camera toggle goes GONE and the close button stays. A further removeButtons(STATE_CLOSE) leaves 0 and becomes STATE_GONE: both buttons hidden, overlay hidden, isShowing false.

isShowing needs no change. Its condition, greater than -1 and not STATE_GONE, already yields true for 3, and that is now accurate because both buttons really are visible. Its comment about tracking only setState also stays true, since the new methods go through setState.

I'll update three comments. The class comment no longer calls the buttons mutually exclusive and mentions the add and remove helpers. The setState comment now speaks of four constants and notes that STATE_BOTH shows both buttons. The new constant gets a short comment saying it equals the two flags combined.

Callers pass event.getBtnState() into setState for the left and right windows, and elsewhere install click listeners, set and read the user id, and check isShowing. For 1, 2 and 4 nothing changes. A caller passing 3 now sees both buttons. That is the point of the change, though it should still be checked that no event source sends 3 by accident. A test should pin down the following. setState(STATE_BOTH) leaves both buttons visible and the overlay visible. Repeating STATE_BOTH is a no-op. addButtons from STATE_GONE yields the single requested button. removeButtons of the last button ends in STATE_GONE with isShowing false. removeButtons before any setState leaves getState at -1. addButtons(STATE_GONE) changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides a small video overlay with two mutually exclusive buttons, one to toggle the camera and
- * one to close the video. setState picks which button is visible and shows or hides the whole
- * overlay. Clicks are passed to an optional ClickListener, and the user id is only stored for
+ * Provides a small video overlay with two buttons, one to toggle the camera and one to close the
+ * video. setState picks which buttons are visible, either one alone or both together, and shows or
+ * hides the whole overlay; addButtons and removeButtons change single buttons relative to the
+ * current state. Clicks are passed to an optional ClickListener, and the user id is only stored for
  * callers to read back.
  */
 package com.cydelix.tangmeeting.meeting.video;
@@ -19,6 +20,10 @@
     public static final int STATE_CAMERA = 1;
     public static final int STATE_CLOSE = 2;
     public static final int STATE_GONE = 4;
+    /**
+     * Shows the camera and the close button together. Equal to STATE_CAMERA | STATE_CLOSE.
+     */
+    public static final int STATE_BOTH = STATE_CAMERA | STATE_CLOSE;
 
     private View btnToggleCamer;
     private View btnCloseVideo;
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Repeating the current state returns early. A value other than the three constants changes no
-     * view but is still stored as currentState.
+     * Repeating the current state returns early. STATE_BOTH shows both buttons at once. A value
+     * other than the four constants changes no view but is still stored as currentState.
      */
     public void setState(int state) {
         if (currentState == state) {
@@ -87,6 +92,11 @@
                 break;
             case STATE_CLOSE:
                 btnToggleCamer.setVisibility(GONE);
+                btnCloseVideo.setVisibility(VISIBLE);
+                show();
+                break;
+            case STATE_BOTH:
+                btnToggleCamer.setVisibility(VISIBLE);
                 btnCloseVideo.setVisibility(VISIBLE);
                 show();
                 break;
@@ -105,6 +115,46 @@
      */
     public boolean isShowing() {
         return currentState > -1 && currentState != STATE_GONE;
+    }
+
+    /**
+     * Returns the value last passed to setState, or -1 before the first call.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Adds the given button flags (STATE_CAMERA, STATE_CLOSE or both) to the buttons already shown.
+     * From STATE_GONE, no state or an unknown state the result holds only the given buttons. Flags
+     * without a button bit are ignored.
+     */
+    public void addButtons(int buttons) {
+        int mask = buttons & STATE_BOTH;
+        if (mask == 0) {
+            return;
+        }
+        setState(currentButtons() | mask);
+    }
+
+    /**
+     * Removes the given button flags from the buttons shown. Removing the last visible button hides
+     * the overlay as STATE_GONE does. Does nothing while no button is shown.
+     */
+    public void removeButtons(int buttons) {
+        int current = currentButtons();
+        if (current == 0) {
+            return;
+        }
+        int remaining = current & ~(buttons & STATE_BOTH);
+        setState(remaining == 0 ? STATE_GONE : remaining);
+    }
+
+    private int currentButtons() {
+        if (currentState == STATE_CAMERA || currentState == STATE_CLOSE || currentState == STATE_BOTH) {
+            return currentState;
+        }
+        return 0;
     }
 
     public void show() {
